The star row misbehaves when it gets less room than it wants. If the parent caps only the width or only the height, the stars shrink, but the view still claims full size in the other direction and leaves an empty band beside or around them. If the padding alone is larger than the view, the star size goes negative and drawing carries on with it. A side that is free to shrink should follow the smaller stars, and nothing should be drawn when there is no room. Fixed sizes and layouts with enough room must stay as they are.

The present measuring code asks for a strip of five 14 dp squares plus padding and passes each side through resolveSize on its own. Neither side learns what happened to the other. The drawing code, however, ties them together: the cell is the smaller of a fifth of the content width and the full content height. So a cut on one side shrinks the stars on both, while the measured size still reflects the stars that were wanted and not the stars that fit.

Take density 3, no padding, a parent that allows at most 100 pixels of width, and a height that is free. Size is 42, the wanted width of 210 is cut to 100, and the height stays 42. Drawing then arrives at a cell of 20, so the view reserves 22 pixels of height that no star uses. The same thing happens the other way round: a height fixed at 30 gives cells of 30, yet the width still comes out as 210 when 150 would hold the row. The existing comment says spare width stays at the right, so that excess shows up as a lopsided gap.

The second problem is in the subtraction of padding. Nothing stops the content width or height from going below zero. With a view 12 pixels high and 8 pixels of padding above and below, contentHeight is -4, the minimum picks -4 as the cell, and radius becomes -1.8. A negative cell also means a negative step from star to star, so the row probably runs leftwards into the padding with its stars turned over. There is no sensible picture for that case, and drawing nothing is the honest result.

Both faults come from the same question, namely how large a star fits in a given width and height, so I want one answer to it. I will move the calculation into a small private method, cellFor, that takes the two sizes, subtracts the padding, clamps each content side at zero and returns the smaller candidate. Measuring can call it with the sizes it has just resolved, and drawing can call it with getWidth and getHeight. Clamping only inside the drawing code would cure the negative radius but leave the oversized measurement, and repeating the formula in both places would invite them to drift apart.

In measuring, I only act when the fitting cell is smaller than size. Then I compute both sides again from that cell and send them through resolveSize with the same specs. That second pass matters: an exact size imposed by the parent still wins, a maximum is still respected, and only a side with freedom changes. I round up, because truncating a fractional cell would make the measured side slightly too small and shrink the stars again. Any excess pixel on the capped side is removed by resolveSize.

For the first example the new code gets a cell of 20, and the result is 100 by 20 in place of 100 by 42. For the fixed height of 30 it gives 150 by 30. With 210 by 42 available, the cell equals size, the condition is false and the measurement is what it is today. In the padding example cellFor returns 0, and onDraw leaves before it computes a radius.

A layout that wraps the row in a tight space will see it become shorter or narrower, which is the point, but neighbours may move a little. SZVideoPlayFragment passes bean.score to setStar, and that call needs no change. I still have to check whether its layout ever squeezes the row. The opening comment promises 14 dp per star without qualification, so it has to mention the smaller case as well.

A test should measure with a width limit of 100 and a free height and expect 100 by 20 at density 3, then repeat with both sides exact and expect those sizes untouched. It should also lay the view out at a height below its vertical padding and check that no path reaches the canvas. A roomy case at 210 by 42 guards the ordinary result.

@@ -1,5 +1,6 @@
 /*
- * Measures a strip five stars wide at 14 dp per star. Each star is drawn as a ten-point path, in
+ * Measures a strip five stars wide at 14 dp per star, or at the smaller star size that fits when
+ * the parent allows less. Each star is drawn as a ten-point path, in
  * gold when its index is below mStar and in grey otherwise. The one Path object is rebuilt for
  * every star, so buildStar must run just before each drawPath.
  */
@@ -48,17 +49,28 @@
         int size = (int) (14 * getResources().getDisplayMetrics().density);
         int width = resolveSize(size * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // A cut on one side shrinks the stars on both, so the other side is measured again for the
+        // smaller stars. At density 3 a width limit of 100 gives cells of 20 and a height of 20
+        // plus padding, not 42. Exact sizes from the parent still win inside resolveSize.
+        float cell = cellFor(width, height);
+        if (cell < size) {
+            int rowWidth = (int) Math.ceil(cell * STAR_COUNT);
+            int rowHeight = (int) Math.ceil(cell);
+            width = resolveSize(rowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            height = resolveSize(rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Cells start at the left padding, so any spare width stays at the right.
+        float cell = cellFor(getWidth(), getHeight());
+        if (cell <= 0) {
+            // The padding takes up all the room, so there is nothing to draw.
+            return;
+        }
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each star gets a square cell sized by whichever runs out first: a fifth of the content
-        // width or the full content height. Cells start at the left padding, so any spare width
-        // stays at the right.
-        float cell = Math.min(contentWidth / STAR_COUNT, contentHeight);
         // The factor 0.9 leaves a small gap between neighbouring stars.
         float radius = cell / 2 * 0.9f;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -68,6 +80,18 @@
             buildStar(cx, cy, radius);
             canvas.drawPath(mPath, mPaint);
         }
+    }
+
+    /**
+     * Returns the side of one star's square cell in a view of the given size, or 0 when the padding
+     * leaves no room.
+     */
+    private float cellFor(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The cell is sized by whichever runs out first: a fifth of the content width or the full
+        // content height.
+        return Math.min(contentWidth / STAR_COUNT, contentHeight);
     }
 
     private void buildStar(float cx, float cy, float outer) {
